When a model applies the same REST port, scheduler or timer stereotype to one element twice, or leaves base_Element empty, the components file gets duplicate xmi:ids or ids like "orders#". Such entries should be left out, so every service entry is unique and names a real element.

The three XPath queries collect every base_Element attribute of an E2ERESTPortType, E2EScheduler or E2ETimer element under a stereotypes element. Each attribute node then becomes one entry whose xmi:id is the module name, "#", and the attribute value. Nothing checks these values. If a stereotype is applied twice to the same element, which can happen when models are merged or edited by hand, the same qualified id is written twice. That breaks the uniqueness xmi:id is meant to have, and later XSLT lookups by id may match more than one entry. An empty base_Element yields an id that is only the module name plus "#", which points at nothing.

I filter each list right after it is selected rather than inside the three loops. The loops are nearly identical, so a check in each would have to be repeated three times. A single static helper that takes the selected List<Node> and returns a filtered List<Node> leaves the loops and the size checks unchanged. It keeps the first node for each value and skips null or blank values. Order follows the order the XPath returns, so output order is unchanged for models without repeats. This needs ArrayList, which is imported alongside the existing HashSet.

Because the filtering happens before the size checks, a kind whose ids are all empty or all repeats of one value behaves correctly. An all-empty kind now gets no service element. If every kind ends up empty, xuml:services is omitted and only the module is written, as for a model with no stereotypes. Duplicates are only removed within one kind. An element stereotyped as both scheduler and timer still appears under both services, since the two entries sit in different parents. The comment above the queries is extended to mention the filtering. A test should cover repeated ids, an empty id, and a model whose only stereotype has an empty base_Element.

For example, take module orders with two E2ETimer stereotypes whose base_Element is _t1. Today this writes two xuml:timerClass entries, both with xmi:id orders#_t1. After the change it writes one. For a single E2ERESTPortType with an empty base_Element, today's output has xuml:services containing an xuml:restPort with id "orders#". Afterwards xuml:services is not written at all.

@@ -14,6 +14,7 @@
 import ch.e2e.builder.compiler.uml.Module;
 import ch.e2e.dom.DomUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,22 @@
         XSLTTransformSource source = (XSLTTransformSource) getSource(getSourceId());
         Node node = XSLTTransformSource.getNode(source.getXSLTTransformSource());
         return node instanceof Document ? ((Document)node).getDocumentElement() : (Element)node;
+    }
+
+    /**
+     * Keeps the first attribute node for each base_Element value and drops empty values, so that
+     * every written xmi:id is unique and names an element.
+     */
+    private static List<Node> distinctIds(List<Node> nodes) {
+        List<Node> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Node node : nodes) {
+            String value = node.getNodeValue();
+            if (value != null && !value.trim().isEmpty() && seen.add(value)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,10 +118,11 @@
 
             // The XPath matches a stereotypes element anywhere in the model and any namespace
             // prefix on the stereotype. It collects the base_Element attribute, which names the
-            // stereotyped element.
-            List<Node> restPortTypeIds = DomUtilities.selectNodes(model, "//stereotypes/*:E2ERESTPortType/@base_Element");
-            List<Node> schedulerIds = DomUtilities.selectNodes(model, "//stereotypes/*:E2EScheduler/@base_Element");
-            List<Node> timerIds = DomUtilities.selectNodes(model, "//stereotypes/*:E2ETimer/@base_Element");
+            // stereotyped element. Empty values and repeats of an earlier value are dropped, so each
+            // qualified id below is written once.
+            List<Node> restPortTypeIds = distinctIds(DomUtilities.selectNodes(model, "//stereotypes/*:E2ERESTPortType/@base_Element"));
+            List<Node> schedulerIds = distinctIds(DomUtilities.selectNodes(model, "//stereotypes/*:E2EScheduler/@base_Element"));
+            List<Node> timerIds = distinctIds(DomUtilities.selectNodes(model, "//stereotypes/*:E2ETimer/@base_Element"));
 
             // xuml:services is added only when at least one stereotype was found, and each service
             // kind below is added only when its own list is non-empty. A model with none of them
